Today the QR scanner can only be used one way: a valid code always opens the scanned page in the web view screen. A screen that wants to scan a code and then decide for itself what to do with the page has no way to get the scanned link back. We want an option to start the scanner so that it hands a valid page back to the caller as its result and closes, instead of opening it. The same prefix and host checks must still apply, and the existing way of starting the scanner must behave exactly as before.

The scanner has a single outcome. In `onQRCodeRead`, a text that starts with "qr_url*" has its prefix stripped with `substring(7)`. It is parsed into `target` and compared against the `service_host` resource by scheme and encoded authority. Only when both match does it become `url`, after `LocationHelper.appendLocation` and `AuthUtils.addAuthParams` have been applied. If `url` is non-null and longer than five characters, the activity starts `WebViewActivity.buildIntent(...)` and finishes. Any other read clears `scanHandled` so scanning continues. Nothing in the class reads the incoming intent, and `newIntent(Context)` builds a bare intent. A caller that wants the scanned link for itself, to store it, show a preview or open it in its own way, cannot get it.

I want a second mode, chosen by the caller when it builds the intent. The existing `newIntent(Context)` stays as it is and delegates to a new overload, `newIntent(Context, boolean returnResult)`. That overload adds a private boolean extra only when the flag is true. This keeps the default intent identical to today's: same component, no extras. The coupons screen starts the scanner through `newIntent(getContext())`, and its test checks the component class name, so neither notices anything. In `onCreate` the activity reads the extra into a `returnResult` field, defaulting to false.

For the result itself, I prefer a second private extra key plus a public static `getScannedUrl(Intent data)` reader over making both key strings public. Callers then never touch the raw keys, and the reader can return null for a null `data`, which is what `onActivityResult` receives when the user backs out. The keys are namespaced strings local to the scanner. They are never stored or sent anywhere, so no stored format or server protocol depends on them.

The key question is what the caller gets back. The code already makes a point that only the backend's own pages get the user's auth parameters. In return mode the page leaves this activity and goes to code the scanner does not control, which might store it or pass it on. So I return the bare link as it stood after the prefix, without the location or auth parameters. A caller that later opens the page in the web view can decorate it the same way the scanner does now. The host check stays exactly where it is and gates both modes, so a code naming another host is still ignored and never returned.

To keep the two paths from drifting, I pull `text.substring(7)` into a local `link` before the `try`, and both `Uri.parse` and the decoration use it. Inside the host check, return mode sets `url = link`, and the normal mode keeps the existing `addAuthParams(appendLocation(...))` chain. The existing guard `url != null && url.length() > 5` then applies unchanged to both modes. After it, return mode calls `setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCANNED_URL, url))` and the normal mode starts the web view. Both then fall through to the shared `finish()` and `return`, so `scanHandled` stays set exactly as the field comment describes. I update that comment to say "opened or returned", and I update the header comment to mention the second mode.

I considered returning the fully decorated `url` instead, which would have made the change smaller. It would also hand auth parameters to whatever the caller does with the result, and that contradicts the intent spelled out in the existing comment. I also considered a separate method for the return path. The prefix check, parse, host comparison and length guard would then be duplicated, which is the kind of divergence I want to avoid.

Take a code made of "qr_url*" followed by a page on the same scheme and host as `service_host`, say with the path /coupon/42. Started the old way, the scanner behaves as it does today: location and auth parameters are appended, the web view opens and the scanner finishes. Started with `newIntent(context, true)` for a result, no web view opens. The scanner finishes with `RESULT_OK`, and `getScannedUrl(data)` yields exactly the text after the prefix, with the /coupon/42 path and no added parameters.

Now take a code "hello", or a prefixed code naming some other host. The prefix check fails, or `url` stays null after the host comparison, so `scanHandled` goes back to false and scanning continues in both modes. No result is set. If the user then presses back, the caller sees the default `RESULT_CANCELED` with null data, and `getScannedUrl(null)` returns null rather than throwing. A missing scheme, which makes `getScheme()` return null, is not caught by the existing `catch` but simply fails the comparison, since `equalsIgnoreCase(null)` returns false, and likewise leaves `url` null.

There are a few edge cases. The extra is read only in `onCreate`. That is enough because the intent does not change for the life of the activity, and a recreated activity reads the same intent again. Return mode only makes sense with `startActivityForResult`. If a caller sets the flag but starts the scanner with a plain `startActivity`, the page is simply dropped when the activity finishes. That is the caller's choice, and the overload's comment says so. Existing callers pass nothing, get no extra and keep the current behaviour.

A test should pin down three things. First, `newIntent(context)` still carries no extras, and `newIntent(context, false)` matches it. Second, in return mode a valid prefixed same-host code produces `RESULT_OK` and `getScannedUrl` returns the unprefixed link with no auth parameters, and no web view intent is started. Third, in return mode a foreign-host code sets no result and leaves the activity running so the next read is accepted. The existing scanner test already starts the activity through `newIntent(context)`, so it keeps covering the default path.

@@ -1,5 +1,6 @@
 /*
- * Scans QR codes with the back camera and opens the scanned page in the web view screen. It does
+ * Scans QR codes with the back camera and opens the scanned page in the web view screen, or, when
+ * started in return mode, hands the page back to the caller as the activity result instead. It does
  * so only when the code carries the qr_url* prefix and points at the same scheme and host as the
  * service_host resource. The camera runs only between onResume and onPause. The scanHandled flag
  * lets one read through at a time, and a read that leads nowhere clears the flag so scanning goes
@@ -22,21 +23,47 @@
 import app.helpers.LocationHelper;
 
 public class ScannerActivity extends AppCompatActivity implements QRCodeReaderView.OnQRCodeReadListener {
+    /** Intent extra: when true, a valid page is handed back to the caller instead of opened. */
+    private static final String EXTRA_RETURN_RESULT = "scanner.extra.RETURN_RESULT";
+    /** Result extra carrying the scanned page, without the prefix or any added parameters. */
+    private static final String EXTRA_SCANNED_URL = "scanner.extra.SCANNED_URL";
+
     private QRCodeReaderView scannerView;
+    /** Whether the caller asked for the page back rather than having it opened here. */
+    private boolean returnResult;
     /**
-     * Set while a read is processed; it stays set after a page was opened, since the activity then
-     * finishes.
+     * Set while a read is processed; it stays set after a page was opened or returned, since the
+     * activity then finishes.
      */
     private boolean scanHandled;
 
     public static Intent newIntent(Context context) {
-        return new Intent(context, ScannerActivity.class);
+        return newIntent(context, false);
+    }
+
+    /**
+     * Builds the scanner intent. With returnResult set, start it with startActivityForResult: a
+     * valid page is then delivered as the result instead of being opened in the web view, and
+     * {@link #getScannedUrl(Intent)} reads it back.
+     */
+    public static Intent newIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        if (returnResult) {
+            intent.putExtra(EXTRA_RETURN_RESULT, true);
+        }
+        return intent;
+    }
+
+    /** Reads the page from a result delivered in return mode; null when there is none. */
+    public static String getScannedUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCANNED_URL);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_scanner);
+        this.returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         this.scannerView = findViewById(R.id.scanner_view);
         this.scannerView.setOnQRCodeReadListener(this);
         this.scannerView.setQRDecodingEnabled(true);
@@ -65,24 +92,36 @@
         this.scanHandled = true;
 
         if (text.startsWith("qr_url*")) {
+            // Strip the "qr_url*" prefix; the rest is the page the code points at
+            String link = text.substring(7);
             // Stays null when the host check fails or parsing throws, so the flag is cleared below
             // and the next read is accepted.
             String url = null;
             try {
-                // Strip the "qr_url*" prefix before building the URL
-                Uri target = Uri.parse(text.substring(7)), service = Uri.parse(getString(R.string.service_host));
+                Uri target = Uri.parse(link), service = Uri.parse(getString(R.string.service_host));
                 // Only the backend's own pages get the user's auth parameters; a code naming any
                 // other host is ignored
                 if (service.getScheme().equalsIgnoreCase(target.getScheme())
-                        && service.getEncodedAuthority().equalsIgnoreCase(target.getEncodedAuthority()))
-                    url = AuthUtils.addAuthParams(this, LocationHelper.appendLocation(this, text.substring(7)));
+                        && service.getEncodedAuthority().equalsIgnoreCase(target.getEncodedAuthority())) {
+                    if (this.returnResult) {
+                        // The caller handles the page itself and gets the bare link, without the
+                        // user's auth parameters or location
+                        url = link;
+                    } else
+                        url = AuthUtils.addAuthParams(this, LocationHelper.appendLocation(this, link));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             if (url != null && url.length() > 5) {
-                // Replaces the scanner: the web view is started and this activity is finished.
-                startActivity(WebViewActivity.buildIntent(this, "", url, false, false, 0, 1));
+                if (this.returnResult) {
+                    // Return mode: the page goes back to the caller and this activity is finished.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCANNED_URL, url));
+                } else {
+                    // Replaces the scanner: the web view is started and this activity is finished.
+                    startActivity(WebViewActivity.buildIntent(this, "", url, false, false, 0, 1));
+                }
                 finish();
                 return;
             }
